The crop screen repeats itself, which makes it easy to change one copy and forget the other. The "larger than 480 x 800" test and the 2x / 1.5x factor live separately in the canvas builder and in the delayed zoom, although the zoom has to match the canvas. The canvas builder draws the same white-backed centred photo twice per branch. The guideline lookup, the frame sizing and the bitmap recycling also repeat across branches. The screen should behave as it does today, with the screen test and enlargement factor decided in one place. Both screen classes should zoom about the exact view centre.

The job of this screen is narrow. It takes the current print bitmap, puts it in the middle of a larger white canvas, shows that canvas in a PhotoView behind a frame guide and zooms in so the photo fills the guide. Then it renders what sits under the guide into a 732 x 1111 or 1111 x 732 bitmap. Several of these steps are written twice, once per branch, even though the branches differ in only one or two values.

The most important duplication is the screen-size decision. setBitmapScail tests `m_display.getWidth() > 480 && m_display.getHeight() > 800` and builds a canvas either twice or 1.5 times the photo. photoViewDelayZoom runs the same test and zooms to 2.0f or 1.5f. Its comment says the zoom factor must equal the canvas enlargement, because that zoom makes the view open on the centred photo. Right now that link is only a comment. If someone changes the 1.5 in one method, the view opens either too far in or with white margins showing. I want one predicate, isLargeScreen, and one getCanvasScale that returns 2.0f or 1.5f on top of it. Both methods then read from them.

The two branches of setBitmapScail do the same three things: allocate an RGB_565 canvas and an ARGB_8888 canvas of the same size, fill each with white and draw m_bitmap at an offset. They differ only in the canvas size and the offset. The large branch uses `getWidth() * 2` and an offset of `canvas.getWidth() / 4`. The small branch uses `(int) ((double) iw * 1.5)` and an offset of `canvas.getWidth() / mCount / 2` with mCount 3. The small branch also declares an unused clearPaint, and so does the large one. I fold this into one path. It computes cw and ch as `(int) ((double) side * canvasScale)`, computes left and top once, and builds each canvas with a small createPhotoCanvas helper that allocates, fills white and draws m_bitmap at the given point.

The offset is where I have to be careful not to move any pixels. The obvious centring formula, (cw - w) / 2, agrees with the current integer arithmetic on the 1.5 path. Take a width of 1003: cw is 1504, and 1504 / 3 / 2 is 250, while (1504 - 1003) / 2 is 250 as well. And at other widths the two floors agree as well. I still keep the existing arithmetic exactly, as a divisor of the canvas size: 4 for the large screen and 6 for the small one. For non-negative ints, cw / 3 / 2 equals cw / 6, since nested floor division collapses. In the large case, cw = 2w, so cw / 4 is exactly what the current code passes. The canvas sizes also match. For canvasScale 2.0 the expression `(int) ((double) w * 2.0)` is exactly 2w. For 1.5f the float widens to exactly 1.5, so it is the same `(int) ((double) w * 1.5)` as today.

Two worked examples. For a 1000 x 700 photo on a large screen, both old and new give a 2000 x 1400 canvas with the photo at (500, 350). On a small screen the old code gives 1500 x 1050, and the offset is 1500 / 3 / 2 = 250 and 1050 / 3 / 2 = 175. The new code gives 1500 x 1050 with the offset at 1500 / 6 = 250 and 1050 / 6 = 175. The pixels are identical.

I keep the two Korean log messages and choose between them with isLargeScreen, so log output is unchanged. The out-of-memory behaviour is also kept. The catch block is untouched, and m_canvasBitmapPrame is still assigned last, so onPostExecute still sees null if any allocation fails. There is one small ordering difference. Today both canvases are allocated before either is drawn. Now the RGB_565 canvas is allocated and drawn before the ARGB_8888 one is allocated. If the second allocation fails, m_canvasBitmap is left non-null, exactly as it would be today when the second createBitmap fails. onDestroy recycles it either way.

In photoViewDelayZoom the two branches collapse into one setMaximumScale(6.0f) and one setScale(getCanvasScale(), ...). This is the only place where behaviour moves, slightly. The large branch passes focus points as `getWidth() / 2.0f`. The small branch passes `getWidth() / 2`, which is integer division, so on an odd-sized view its focus sits half a pixel left of or above the true centre. I take the float form for both, so the small-screen zoom is centred exactly, as the task asks. A 721-pixel-wide view focused at 360 before and focuses at 360.5 now, which shifts the opening translation by a fraction of a pixel. The user can pan afterwards anyway.

onCreate picks the guideline by orientation. Each branch assigns m_prameName and then calls getIdentifier with the same literal again. I assign the name from the flag and look it up once through m_prameName. This also guarantees the name and the id cannot disagree. The resource names and the "drawable" type stay exactly as they are, and a missing drawable still yields 0.

onPostExecute repeats `setImageResource(m_prameId)` and `params.gravity = Gravity.CENTER` in both branches. I hoist those two out and leave only the width and height swap inside the if. The call order relative to setLayoutParams does not matter, because neither layout call happens until after both branches.

The recycle-and-null pattern appears five times: once at the top of makePrintImage and four times in onDestroy. A helper cannot null a field, so recycleBitmap returns null and each caller assigns the result back: `m_bitmap = recycleBitmap(m_bitmap)`. It is static because it touches no instance state. The order in onDestroy is unchanged. The task is still cancelled first, and then m_canvasBitmapPrame, m_canvasBitmap, m_bitmap and m_bitmapView are recycled in that order, followed by the dialog and the receiver.

I deliberately leave makePrintImage's scaling alone. In the landscape branch it calls `postScale(732 / scaleY, 1111 / scaleX)`, where scaleX and scaleY are the view's width and height. Rewriting the two branches as output width over view width and output height over view height would look cleaner. But it would change the x and y factors whenever the view's aspect ratio is not exactly 1111:732, and that would change the rendered print. This is a structural cleanup, so the printed pixels stay as they are.

The class's public surface does not move. EditMain still starts it with startEdit(EditCropFix.class), and the editor test still reaches it with next(edit, EditCropFix.class). All new members are private, and no field, broadcast action or resource name changes. No new imports are needed: Bitmap, Canvas, Color and Paint are already imported, and createPhotoCanvas uses nothing else.

A test should pin down the canvas geometry on both screen classes. For a source bitmap of known size, check that m_canvasBitmap and m_canvasBitmapPrame have the 2x or 1.5x dimensions, use the RGB_565 and ARGB_8888 configs respectively, and hold the photo at (cw / 4, ch / 4) or (cw / 6, ch / 6), with white at the corners. An odd size such as 1003 x 701 on the small path is worth including, since that is where the 1.5 multiplication rounds down. Separately, the opening zoom scale reported by the PhotoView should equal the canvas enlargement in both cases. That way the link between canvas and zoom is checked rather than merely commented.

@@ -124,16 +124,8 @@
 
 		// The guideline drawable follows the orientation flag; its id is looked up by name at
 		// runtime and is 0 if no such drawable exists.
-		if (MainActivity.s_isHeightLong)
-		{
-			m_prameName = "p9_h_guideline_btn_off";
-			m_prameId = m_context.getResources().getIdentifier("p9_h_guideline_btn_off", "drawable", getPackageName());
-		}
-		else
-		{
-			m_prameName = "p9_w_guideline_btn_off";
-			m_prameId = m_context.getResources().getIdentifier("p9_w_guideline_btn_off", "drawable", getPackageName());
-		}
+		m_prameName = MainActivity.s_isHeightLong ? "p9_h_guideline_btn_off" : "p9_w_guideline_btn_off";
+		m_prameId = m_context.getResources().getIdentifier(m_prameName, "drawable", getPackageName());
 
 		m_imageDrawTask = new ImageDrawTask();
 		m_imageDrawTask.execute();
@@ -189,20 +181,18 @@
 
 			// Portrait images get a frame s_printShortSide wide and screen-width tall; landscape
 			// swaps the two, so the long side always matches the square backdrop.
+			m_ivEditPramePrame.setImageResource(m_prameId);
 			if (m_bitmap.getHeight() > m_bitmap.getWidth())
 			{
-				m_ivEditPramePrame.setImageResource(m_prameId);
 				params.width = (int) MainActivity.s_printShortSide;
 				params.height = m_display.getWidth();
-				params.gravity = Gravity.CENTER;
 			}
 			else
 			{
-				m_ivEditPramePrame.setImageResource(m_prameId);
 				params.width = m_display.getWidth();
 				params.height = (int) MainActivity.s_printShortSide;
-				params.gravity = Gravity.CENTER;
 			}
+			params.gravity = Gravity.CENTER;
 
 			m_ivEditPramePrame.setLayoutParams(params);
 			// The PhotoView gets the same params as the frame, so its edges line up with the guide
@@ -221,11 +211,7 @@
 
 	private void makePrintImage()
 	{
-		if(m_bitmap != null)
-		{
-			m_bitmap.recycle();
-			m_bitmap = null;
-		}
+		m_bitmap = recycleBitmap(m_bitmap);
 
 		// The display matrix places m_canvasBitmap in view coordinates; m_canvasBitmapPrame has
 		// the same dimensions, so the same matrix positions it.
@@ -273,23 +259,41 @@
 		{
 			public void run()
 			{
-				// The zoom factor equals the canvas enlargement chosen in setBitmapScail (2 or
-				// 1.5), so the view opens on the centered photo; maximum zoom is 6 in both cases.
-				if (m_display.getWidth() > 480 && m_display.getHeight() > 800)
-				{
-					m_photoView.setMaximumScale(6.0f);
-					m_photoView.setScale(2.0f, m_photoView.getWidth() / 2.0f, m_photoView.getHeight() / 2.0f, false);
-				}
-				else
-				{
-					m_photoView.setMaximumScale(6.0f);
-					m_photoView.setScale(1.5f, m_photoView.getWidth() / 2, m_photoView.getHeight() / 2, false);
-				}
-
+				// The zoom factor is the canvas enlargement used by setBitmapScail (2 or 1.5), so
+				// the view opens on the centered photo; maximum zoom is 6 in both cases.
+				m_photoView.setMaximumScale(6.0f);
+				m_photoView.setScale(getCanvasScale(), m_photoView.getWidth() / 2.0f, m_photoView.getHeight() / 2.0f, false);
 			}
 		}, 500);
 	}
 
+	/**
+	 * True on screens larger than 480 x 800; setBitmapScail and photoViewDelayZoom both decide on it.
+	 */
+	private boolean isLargeScreen()
+	{
+		return m_display.getWidth() > 480 && m_display.getHeight() > 800;
+	}
+
+	/**
+	 * Enlargement of the white canvas around the photo, and the zoom the view opens with: 2 on
+	 * large screens, 1.5 otherwise.
+	 */
+	private float getCanvasScale()
+	{
+		return isLargeScreen() ? 2.0f : 1.5f;
+	}
+
+	// Creates a white bitmap of the given size and config with m_bitmap drawn at (left, top).
+	private Bitmap createPhotoCanvas(int width, int height, Bitmap.Config config, int left, int top)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(m_bitmap, left, top, new Paint());
+		return bitmap;
+	}
+
 	// Places the image centered on an enlarged white canvas so it can be moved inside the frame.
 	private void setBitmapScail()
 	{
@@ -306,55 +310,23 @@
 
 			m_bitmap = MainActivity.s_canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-			// On screens larger than 480 x 800, the canvas is twice the photo and the photo sits a
-			// quarter of the way in; for example, 1000 x 700 becomes 2000 x 1400 with the photo at
-			// (500, 350), centered.
-			if (m_display.getWidth() > 480 && m_display.getHeight() > 800)
-			{
+			if (isLargeScreen())
 				LogTemp.error("화면이 480 * 800 이상");
-				m_canvasBitmap = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.RGB_565);
-				m_canvasBitmapPrame = Bitmap.createBitmap(m_bitmap.getWidth() * 2, m_bitmap.getHeight() * 2, Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(m_canvasBitmap);
-				Paint clearPaint = new Paint();
-				canvas.drawColor(Color.WHITE);
-				Paint paint = new Paint();
-				canvas.drawBitmap(m_bitmap, canvas.getWidth() / 4, canvas.getHeight() / 4, paint);
-
-				canvas = new Canvas(m_canvasBitmapPrame);
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(m_bitmap, canvas.getWidth() / 4, canvas.getHeight() / 4, paint);
-			}
 			else
-			{
 				LogTemp.error("화면이 480 * 800 보다 작아~~");
 
-				// The canvas is 1.5 times the photo, and an offset of canvas size / 3 / 2 equals a
-				// quarter of the photo; for example, width 1000 gives a 1500 canvas and an offset
-				// of 250, again centered.
-				int mCount = 3;
-				int cw1 = 0;
-				int ch1 = 0;
-				int iw = m_bitmap.getWidth();
-				int ih = m_bitmap.getHeight();
-
-				cw1 = (int) ((double) iw * 1.5);
-				ch1 = (int) ((double) ih * 1.5);
-
-				m_canvasBitmap = Bitmap.createBitmap(cw1, ch1, Bitmap.Config.RGB_565);
-				m_canvasBitmapPrame = Bitmap.createBitmap((int) ((double) m_bitmap.getWidth() * 1.5), (int) ((double) m_bitmap.getHeight() * 1.5), Bitmap.Config.ARGB_8888);
-
-			    Canvas canvas = new Canvas(m_canvasBitmap);
-				Paint clearPaint = new Paint();
-				canvas.drawColor(Color.WHITE);
-
-			    Paint paint = new Paint();
-			    canvas.drawBitmap(m_bitmap, canvas.getWidth() / mCount / 2, canvas.getHeight() / mCount / 2, paint);
-
-			    canvas = new Canvas(m_canvasBitmapPrame);
-				canvas.drawColor(Color.WHITE);
-				canvas.drawBitmap(m_bitmap, canvas.getWidth() / mCount / 2, canvas.getHeight() / mCount / 2, paint);
-			}
+			// The canvas is getCanvasScale() times the photo and the photo sits half the margin in,
+			// which is a quarter of a 2x canvas or a sixth of a 1.5x canvas; for example, 1000 x 700
+			// becomes 2000 x 1400 with the photo at (500, 350), or 1500 x 1050 with it at (250, 175).
+			double canvasScale = getCanvasScale();
+			int offsetDivisor = isLargeScreen() ? 4 : 6;
+			int cw = (int) ((double) m_bitmap.getWidth() * canvasScale);
+			int ch = (int) ((double) m_bitmap.getHeight() * canvasScale);
+			int left = cw / offsetDivisor;
+			int top = ch / offsetDivisor;
+
+			m_canvasBitmap = createPhotoCanvas(cw, ch, Bitmap.Config.RGB_565, left, top);
+			m_canvasBitmapPrame = createPhotoCanvas(cw, ch, Bitmap.Config.ARGB_8888, left, top);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -396,6 +368,14 @@
 		}
 	}
 
+	// Recycles the bitmap if there is one; callers assign the returned null back to their field.
+	private static Bitmap recycleBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null)
+			bitmap.recycle();
+		return null;
+	}
+
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -407,29 +387,10 @@
 			m_imageDrawTask = null;
 		}
 
-		if(m_canvasBitmapPrame != null)
-		{
-			m_canvasBitmapPrame.recycle();
-			m_canvasBitmapPrame = null;
-		}
-
-		if(m_canvasBitmap != null)
-		{
-			m_canvasBitmap.recycle();
-			m_canvasBitmap = null;
-		}
-
-		if(m_bitmap != null)
-		{
-			m_bitmap.recycle();
-			m_bitmap = null;
-		}
-
-		if(m_bitmapView != null)
-		{
-			m_bitmapView.recycle();
-			m_bitmapView = null;
-		}
+		m_canvasBitmapPrame = recycleBitmap(m_canvasBitmapPrame);
+		m_canvasBitmap = recycleBitmap(m_canvasBitmap);
+		m_bitmap = recycleBitmap(m_bitmap);
+		m_bitmapView = recycleBitmap(m_bitmapView);
 
 		if(m_progressDialog != null)
 		{
